The rise and fall flash in the stock list is not reliably tied to the stock that moved. When rows are recycled during scrolling, a stock whose value has not changed can show another stock's flash, and one that has just moved can lose its own. A move that happened off screen flashes when the row is next scrolled into view, however long ago it was.

Each row should show only its own stock's flash, counted from when the list was told of the change. Colours, flash length, follow-up redraw timing and the absence of a flash on first sight should stay the same.

The flash logic sits in updateFlashBackground, which runs each time a row is bound. It compares the incoming value with the PriceRecord cached for that code. A higher value sets the up gradient and resets the timestamp, a lower value sets the down gradient and does the same, and an equal value restores the default colour only once 2000 ms have passed since the timestamp.

The weak spot is the equal-value branch inside that window: it does nothing to the view. That is only right if the view was last used for the same stock. List rows are recycled, so the view handed to getView may have been painted for a different code a moment earlier, and its background comes along with it. The record knows the price and the time but not the direction, so the method could not repaint the correct flash even if it tried.

Take stock B, first bound at time 0 with value 500. At 1000 ms stock A goes from 1000 to 1010 and its row gets the up gradient. At 1500 ms the user scrolls and A's old view is reused for B. B's value is still 500 and its record is only 1500 ms old, so the present code leaves the background alone and B shows a rise that never happened. With the direction stored, B's record says it has never moved, and the row gets the default colour.

The same scroll hurts A in the other direction. If A is bound at 1500 ms to a view that was plain, its value is 1010 again and its record is 500 ms old, so nothing is painted and A's flash vanishes well before its 2000 ms are up. Under the new lines the record still says up at 500 ms, so the gradient is set on whichever view A is given.

There is a second cause, and it lies in when moves are noticed. The cache is touched only during binding, so a row that is off screen keeps its old value however many updates arrive. Say a stock is bound with 300, scrolled away, and moves to 310 ten seconds in. If the user returns at sixty seconds, the present code sees 310 against 300, stamps the current time and flashes a move that is fifty seconds old. That is misleading in a list whose flash means that something has just happened.

So I want two things: a record that can answer what a stock should look like at a given time, and a point at which all values are recorded when the data changes. The first becomes a small FlashRecord holding value, time of last move and direction, with directionAt returning the direction for less than 2000 ms and NONE from 2000 ms on. That keeps the present boundary, where a difference of exactly 2000 already gives the default colour.

The second goes into notifyDataSetChanged, before the redraw is requested. It walks every item and records its value with a single current time for the whole pass. In the off-screen example the move to 310 is stamped at ten seconds, so a bind at sixty seconds is far past the window and the row is plain. If the user scrolls to it one second after the update instead, it still flashes, which is correct because the move really is recent.

I considered simply resetting the background to the default colour in the equal-value branch. That would stop B from borrowing A's flash, but it would also wipe A's own flash on any second bind inside the window, and a list may well bind a row more than once while laying out. Storing the direction is what makes repeated binds harmless. Extending PriceRecord is also possible, but it lives in another package and may well have other users, so a private nested class is the safer home for state that only this adapter needs.

Binding still goes through the same recording step rather than only reading the cache. If an item's value is altered in place and its row is bound without a notification, the move is noticed at that bind, as it is now. It also covers a row bound before any notification has reached the adapter: the first sight of a code stores a baseline with no direction, so it gets the default colour and no flash.

The pass over all items changes one thing on first sight. A stock far down the list now gets its baseline at the first notification instead of when it is first scrolled to. A move shortly before it first appears can therefore flash, where today that first bind would only set the baseline. That follows from counting moves from the data change. The fragment keeps separate adapters for its two lists, and each has its own cache, so their baselines do not mix.

The pass must not make notifying more fragile than it is. The redraw is already wrapped so that an exception is printed and swallowed, and I give the pass the same treatment and skip null items, so a failure there still leaves the redraw and the delayed redraw to run. It relies on getCount agreeing with getItemAt, which is probably the case for the base adapter but worth a check. The cost is one map lookup per item per notification, which is small beside laying out the rows.

The follow-up redraw keeps its 3000 ms delay. It has to come later than the end of the flash, or it would find rows still coloured and nothing would clear them until the next update. That relation lives in two bare numbers in separate methods today, so I give both a name and state the dependency beside them. I leave the wall clock as the time source, since changing it is a separate question.

I also leave codes in the cache once their stock drops out of the list. Pruning during the pass is tempting, but a list that is briefly emptied and refilled would lose every baseline and any flash in progress. Keeping them means a returning stock is compared with the last value known for it, as it is now.

A test should pin down the recycling cases first: bind a moved stock, reuse its view for an unmoved one inside the window and expect the default colour, then bind the moved stock to a plain view and expect its gradient. It should also bind the same moved stock twice in a row, check 1999 ms against 2000 ms after a move, and check that a change notified while the row is unbound is plain when bound after the window. A fall directly after a rise should show the down gradient and start a fresh window.

@@ -2,8 +2,9 @@
  * Shows stocks as rows of name, display code, price and rate from ColumnItem entries, and flashes
  * a row's background when its numeric value moves. getView takes each item from StockBaseAdapter,
  * applies the pixel text sizes, marks self-selected stocks through the name's enabled state and
- * passes code and value to updateFlashBackground, which tracks the last value and change time per
- * code in flashCache. Each notifyDataSetChanged redraws at once and schedules one more redraw 3000
+ * lets updateFlashBackground paint the flash that is due for the code. flashCache holds, per code,
+ * the last value with the direction and time of its last move. Each notifyDataSetChanged records
+ * the values of all items, on screen or not, redraws at once and schedules one more redraw 3000
  * ms later on the main-thread handler; cancelPendingNotify drops that pending redraw.
  */
 package com.elveza.android.stocktable.adapter;
@@ -19,7 +20,6 @@
 
 import com.elveza.android.stock.R;
 import com.elveza.android.stocktable.bean.IStock;
-import com.elveza.android.stocktable.adapter2.PriceRecord;
 import com.elveza.android.util.SkinColors;
 import com.elveza.android.util.ViewFinder;
 import com.elveza.stock.selfstock.index.SelfStockManager;
@@ -34,10 +34,20 @@
 public class HltColumnAdapter extends StockBaseAdapter<HltColumnAdapter.ColumnItem> {
 
     /**
-     * Last value and time of its last move, keyed by code with market; never cleared in this
-     * class.
-     */
-    private final Map<String, PriceRecord> flashCache = new HashMap<>();
+     * How long a row stays coloured after its value moved, in ms.
+     */
+    private static final long FLASH_DURATION_MS = 2000;
+    /**
+     * Delay of the redraw that clears finished flashes, in ms. Must exceed FLASH_DURATION_MS,
+     * otherwise that redraw would still find the rows coloured.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Last value with the direction and time of its last move, keyed by code with market; never
+     * cleared in this class.
+     */
+    private final Map<String, FlashRecord> flashCache = new HashMap<>();
     /**
      * Bound to the main looper so the delayed redraw runs on the UI thread.
      */
@@ -93,42 +103,68 @@
         price.setText(priceValue);
         rate.setTextColor(rateColor);
         rate.setText(rateValue);
+        // Needed on every bind: a recycled row still carries the background of its last stock.
         updateFlashBackground(convertView, data.getCodeWithMarket(), data.getValue());
         return convertView;
     }
 
 
+    /**
+     * Stores the value for the code and returns its record. First sight of a code only records a
+     * baseline, so it does not flash.
+     */
+    private FlashRecord recordValue(String code, long value, long now) {
+        FlashRecord record = flashCache.get(code);
+        if (record == null) {
+            record = new FlashRecord(value);
+            flashCache.put(code, record);
+        } else {
+            record.update(value, now);
+        }
+        return record;
+    }
+
+    /**
+     * Paints the background that is due for the code right now, whatever the view showed before.
+     */
     private void updateFlashBackground(View view, String code, long lastPrice) {
         try {
-            PriceRecord priceRecord = flashCache.get(code);
-            if (priceRecord != null) {
-                // Example: 1000 stored, then 990 arrives: down gradient and the time is reset; 990
-                // again 2500 ms later is past the 2000 ms window, so the default list colour
-                // returns. Inside the window an unchanged value leaves the background as it is.
-                if (lastPrice > priceRecord.price) {
-                    priceRecord.price = lastPrice;
-                    priceRecord.timestamp = System.currentTimeMillis();
-                    view.setBackgroundResource(R.drawable.price_up_gradient_bg);
-                } else if (lastPrice < priceRecord.price) {
-                    priceRecord.price = lastPrice;
-                    priceRecord.timestamp = System.currentTimeMillis();
-                    view.setBackgroundResource(R.drawable.price_down_gradient_bg);
-                } else {
-                    priceRecord.price = lastPrice;
-                    if (System.currentTimeMillis() - priceRecord.timestamp >= 2000) {
-                        view.setBackgroundColor(SkinColors.getSkinColor(R.color.bg_hlt_column_list_item));
-                    }
-                }
+            final long now = System.currentTimeMillis();
+            // Recording here too catches a value that changed without a notifyDataSetChanged.
+            final FlashDirection direction = recordValue(code, lastPrice, now).directionAt(now);
+            // Example: 1000 stored, then 990 arrives: down gradient and the time is reset; 990
+            // again 500 ms later paints the down gradient once more, and 2500 ms later the default
+            // list colour returns.
+            if (direction == FlashDirection.UP) {
+                view.setBackgroundResource(R.drawable.price_up_gradient_bg);
+            } else if (direction == FlashDirection.DOWN) {
+                view.setBackgroundResource(R.drawable.price_down_gradient_bg);
             } else {
-                // First sight of a code records a baseline and shows the default colour without a
-                // flash.
-                priceRecord = new PriceRecord(lastPrice, System.currentTimeMillis());
-                flashCache.put(code, priceRecord);
                 view.setBackgroundColor(SkinColors.getSkinColor(R.color.bg_hlt_column_list_item));
             }
         } catch (Exception e) {
             // Any exception gives the default colour without logging.
             view.setBackgroundColor(SkinColors.getSkinColor(R.color.bg_hlt_column_list_item));
+        }
+    }
+
+    /**
+     * Records the current value of every item, including those off screen, so that a move counts
+     * from the moment the data changed and not from the moment its row is next bound.
+     */
+    private void recordAllValues() {
+        try {
+            final long now = System.currentTimeMillis();
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                final ColumnItem item = getItemAt(i);
+                if (item != null) {
+                    recordValue(item.getCodeWithMarket(), item.getValue(), now);
+                }
+            }
+        } catch (Exception e) {
+            // A failure here must not keep the list from being redrawn.
+            e.printStackTrace();
         }
     }
 
@@ -154,12 +190,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Before the redraw, so that the rows bound by it already find their moves recorded.
+        recordAllValues();
         notifySafely();
         // Removing before posting keeps one pending redraw: calls 1000 ms apart each push it to
         // 3000 ms after the latest call. Since 3000 ms exceeds the 2000 ms flash window, that
         // redraw finds unchanged values past the window and resets their background.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 3000);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Which flash a row shows; NONE stands for the default list colour.
+     */
+    private enum FlashDirection {
+        NONE, UP, DOWN
+    }
+
+    /**
+     * Flash state of one stock, kept apart from the views because rows are recycled between
+     * stocks.
+     */
+    private static class FlashRecord {
+
+        private long value;
+        private long movedAt;      // only meaningful once direction is UP or DOWN
+        private FlashDirection direction = FlashDirection.NONE;
+
+        FlashRecord(long value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes over a new value; an unchanged one leaves a running flash and its time alone.
+         */
+        void update(long newValue, long now) {
+            if (newValue == value) {
+                return;
+            }
+            direction = newValue > value ? FlashDirection.UP : FlashDirection.DOWN;
+            value = newValue;
+            movedAt = now;
+        }
+
+        /**
+         * Direction of the last move while its flash lasts, NONE afterwards.
+         */
+        FlashDirection directionAt(long now) {
+            return now - movedAt < FLASH_DURATION_MS ? direction : FlashDirection.NONE;
+        }
     }
 
     /**
